When the article behind the comments screen fails to load, for example because the device is offline, the screen gets an error state and stays there. Nothing tries the article again while the id is unchanged, even after the connection returns.

A failed load should recover by itself. The error still appears first. The article is then tried once more if the device is online, and again after every reconnect until it loads, at which point the error clears and the article and headline appear. A missing article id must not be retried, and recovery must not rotate the prebid configuration again.

The base state is built inside the transformLatest block that follows the saved articleId. The block emits a single CommentsUiState and then ends. The comment above that emission says it happens on error too, with isInitialized true, so a failed load does leave the initial state, but it leaves it for an error that nothing revisits. The only thing that runs the block again is a different articleId, and a reader waiting on the same screen for a signal does not produce one.

The connection state is already at hand, since the file header describes uiState as overlaying the network flow on the base. Today a reconnect can therefore update the overlay while the article underneath stays missing. That is the gap: the screen can know it is online and still show the error from when it was not.

I keep the first emission exactly as it is in content and add a second phase after it. If the article is null and the id is not empty, the block waits for a successful fetch made while online, creates the tracker through initializeArticle, and emits the state again with the article, its headline and a null errorState. Emitting the error first matters, because an offline reader should see the failure at once and not an initial state that lasts until the network returns.

The alternative the code suggests is to combine the saved id with the connectivity flow ahead of transformLatest. I reject it because every connectivity change would then restart the whole block, including for articles that have loaded fine, and would cancel a first fetch in progress. A public retry method is another option, but it needs a button and a caller on the screen, while the reconnect signal needs neither and no new constructor argument.

The waiting goes into a small suspend helper that takes the id and a Flow of Boolean. It applies distinctUntilChanged, so a monitor that repeats the same value does not cause repeated fetches, and mapLatest, so a drop in the connection abandons an attempt that is under way. It finishes on the first non-null article. I use firstOrNull rather than first, because a connectivity flow that completes should leave the error in place and not throw out of the block.

The helper tries immediately when the device is already online instead of insisting on seeing an offline value first. Suppose a request starts offline, hangs, and fails only after the connection has returned: waiting for the next offline value would miss that recovery entirely. The price is one extra fetch for an article that truly does not exist, plus one after each later reconnect. I accept that, since the number of attempts is tied to connectivity changes and there is no timer or tight loop.

The ads state needs care. Reading bidderConfig rotates the prebid cycler, so rebuilding the whole CommentsUiState on recovery would advance it a second time for one article. Holding the first state in a local value and using copy avoids that, because adsState is carried over untouched. The showAds value inside it is only a snapshot that uiState overrides, so reusing it does no harm.

Take the id "a1" with the device offline and a fetch that returns null. Under the present lines the block emits one state with article null, articleHeadline "" and the error, and that is the end of it. Under the new lines the same state comes first; connectivity false maps to null and is passed over; when true arrives the fetch runs again, and if it returns an article with summaryText "Budget vote" a second state follows with that article, headline "Budget vote" and errorState null. With the id "" both versions emit only the ArticleNotFound state, because the isNotEmpty check skips the wait.

Cancellation comes with the structure. The wait sits inside transformLatest, so a new articleId ends a pending retry just as it ends an in-flight fetch, and a late result for the old article cannot replace the new one. The work stays on ioDispatcher through flowOn. The wait probably lasts as long as viewModelScope does, given that mutableStateIn receives that scope, so it can hold a connectivity collector while no screen is watching. One thing still to check is that fetchArticle reports being offline by returning null and not by throwing, because an exception during a retry is not caught here.

Tests should drive a fake connectivity flow. They should pin that a failure followed by false then true yields the error and then the article, that a second failed attempt waits for the next reconnect, that repeated true values cause only one retry, that an empty id never fetches, that changing the id while waiting drops the old retry, and that bidderConfig is read once across a recovery. The comments on the load need to mention the retry as well, since they describe the error without one.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the article comments screen. The saved "articleId" drives a load on the IO
  * dispatcher that fetches the article, creates its tracker and builds a base CommentsUiState.
+ * A failed load is published as an error and tried again while the device is online.
  * uiState then overlays login, network, subscription and sort-type flows on that base. UI actions
  * enter through onAction. Sort selection and house-rules navigation go to ArticleCommentsStore,
  * while post and scroll effects go into a local shared flow that is merged with the store's own
@@ -31,7 +32,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -75,10 +79,11 @@
     )
 
     /**
-     * transformLatest cancels an in-flight fetch when the saved id changes, so only the newest
-     * article's state is emitted. Until the first emission the value is CommentsUiState(). A
-     * missing key yields "", which leads to ArticleNotFound with a null article and an empty
-     * headline.
+     * transformLatest cancels an in-flight fetch or a pending retry when the saved id changes, so
+     * only the newest article's state is emitted. Until the first emission the value is
+     * CommentsUiState(). A missing key yields "", which leads to ArticleNotFound with a null
+     * article and an empty headline, and is never retried. A failed fetch emits its error first
+     * and a second state once a retry succeeds.
      */
     private val articleState: MutableStateFlow<CommentsUiState> = handle.getStateFlow("articleId", "")
         .transformLatest { articleId: String ->
@@ -104,20 +109,34 @@
             // Emitted on error too, with isInitialized true, so the screen leaves its initial
             // state. Reading bidderConfig here rotates the prebid cycler once per load, and
             // showAds is only a snapshot that uiState overrides.
-            emit(
-                CommentsUiState(
-                    isInitialized = true,
-                    article = article,
-                    articleHeadline = article?.summaryText.orEmpty(),
-                    adsState = AdsState(
-                        showAds = !subscriptionRepository.isSignedIn(),
-                        canRemoveAds = flavorConfigurable.isSubscriptionEnabled,
-                        adUnitId = adsConfigProvider.configValue,
-                        prebidConfig = adsConfigProvider.bidderConfig,
-                    ),
-                    errorState = errorState,
-                )
+            val loadedState = CommentsUiState(
+                isInitialized = true,
+                article = article,
+                articleHeadline = article?.summaryText.orEmpty(),
+                adsState = AdsState(
+                    showAds = !subscriptionRepository.isSignedIn(),
+                    canRemoveAds = flavorConfigurable.isSubscriptionEnabled,
+                    adUnitId = adsConfigProvider.configValue,
+                    prebidConfig = adsConfigProvider.bidderConfig,
+                ),
+                errorState = errorState,
             )
+            emit(loadedState)
+
+            // The ads state is carried over, so a retry does not rotate the prebid cycler again.
+            if (article == null && articleId.isNotEmpty()) {
+                val recoveredArticle = fetchArticleWhenOnline(articleId, networkMonitor.isOnline)
+                if (recoveredArticle != null) {
+                    initializeArticle(recoveredArticle)
+                    emit(
+                        loadedState.copy(
+                            article = recoveredArticle,
+                            articleHeadline = recoveredArticle.summaryText.orEmpty(),
+                            errorState = null,
+                        )
+                    )
+                }
+            }
         }
         .flowOn(ioDispatcher)
         .mutableStateIn(scope = viewModelScope, initialValue = CommentsUiState())
@@ -157,6 +176,20 @@
         articleTracker = trackerFactory.create(article, viewModelScope)
     }
 
+    /**
+     * Tries at once if the device is online, then once after each reconnect, until the article is
+     * fetched. Returns null only if the connectivity flow completes first.
+     */
+    private suspend fun fetchArticleWhenOnline(
+        articleId: String,
+        connectivity: Flow<Boolean>
+    ): ArticleUi? = connectivity
+        .distinctUntilChanged()
+        .mapLatest { isOnline ->
+            if (isOnline) articleRepository.fetchArticle(articleId) else null
+        }
+        .firstOrNull { article -> article != null }
+
     private fun openHouseRules() {
         viewModelScope.launch { uiEventHandle.sendUiEvent(ArticleCommentsNavigationEvent.OpenHouseRules) }
     }
